When two commands with the same type go to the same mirror before the first one is answered, the first request gets lost. The second takes over the first's place in the pending table. The first reply is delivered to the second caller. The first caller then gets neither its data nor a missed-command status after the three tries run out.

Every request should end in exactly one callback: its own reply if one arrives, or handleStatus if none does. Screens that fire the same query twice, such as a quick double tap, must not be left waiting forever.

Each request is tracked under a key made of the device's host address and the frame's cmd byte. `exchange` calls `pending.put(key, waiting)`, the receive thread calls `pending.remove(keyOf(packet.getAddress(), cmd))`, and a request that times out only reports through `handleStatus` if `pending.remove(key, waiting)` still finds it. A plain map holds only one `Pending` per key. So a second request for the same device and cmd byte silently replaces the first. Nothing in `sendCommand` prevents that, because it just hands each request to the cached pool.

Here is an example under the present lines. Two requests of type 35 go to a mirror at 192.168.4.1. `commandOf(35)` is 15, so both use the key "192.168.4.1#15", and the second `put` overwrites the first. The first reply removes the second waiter, counts down its latch and hands it the data. The first waiter keeps waiting through its three sends of 1000 ms each. Then `pending.remove(key, waiting)` returns false, because the entry is either gone or belongs to someone else. The first callback hears nothing at all. If the mirror answers twice, the second reply finds no entry and is dropped.

Under the new lines, the same two requests queue up in order under that key. The first reply goes to the first waiter and the second reply to the second. If the mirror answers only once, the first request gets `handleData`. The second keeps retrying and, if nothing more arrives, gets `handleStatus` with cmd byte 15 once its three tries run out. Either way every request ends in exactly one callback, which is what the class comment already promises.

I hold a small FIFO of `Pending` per key instead of a single one. Three operations replace the direct map calls. One appends a request. One takes the oldest request for the receive thread. One withdraws a specific request for a request that timed out and reports whether it was still there. All three run inside `compute` or `computeIfPresent` on the `ConcurrentHashMap`, so changes to one key's queue are atomic with respect to each other. A queue that becomes empty is dropped from the map by returning null. `ArrayDeque` is fine inside those functions because the map serialises access per key. `remove(waiting)` compares by identity, because `Pending` does not override equals, and that is the right test here.

The code suggests two alternatives. I could make a later request wait until the earlier one with the same key finishes. That would hold a pool thread for up to three seconds and delay the user's command for no gain. I could also tell requests apart by a sequence number in the frame. But the device matches replies only by cmd byte, and the frame layout is a protocol the mirror firmware relies on, so it stays as it is. Oldest-first delivery matches how a mirror answers commands it receives in order. When a retry and a late answer interleave, the worst case is that two identical queries swap identical replies, which is harmless.

Edge cases: `release()` still calls `pending.clear()`, and with queues that clears everything at once, as before. Waiters that were cleared find nothing to withdraw, just as they do today. A reply whose cmd byte is -1 is still ignored before any lookup. A reply for a key with no queue returns null from the take and is ignored. The map's value type changes, so `Queue` and `ArrayDeque` have to be imported. The javadoc on `receive` should also say what happens when several requests share a sender and cmd byte.

Callers see nothing new in the signatures. `sendCommand`, `release`, `commandOf` and `replyCommand` keep their shapes, and the existing test that sends types 100 and 35 still uses two different keys.

A test should pin down the collision case. Send two requests of the same type to one fake device that answers each frame once, and check that both callbacks get `handleData`. Then let the fake answer only the first frame, and check that one callback gets `handleData` and the other gets `handleStatus` with the cmd byte, with neither left silent.

@@ -11,9 +11,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
     private static final String[] PRODUCT_CODES = {"2K02", "2M09", "8J11", "8J12"};
     private static final int[][] FIRMWARE = {{36, 1, 5, 20}, {36, 1, 5, 20}, {38, 1, 5, 20}, {39, 1, 5, 20}};
 
-    private final Map<String, Pending> pending = new ConcurrentHashMap<>();
+    /** Requests still waiting, per device address and cmd byte, oldest first. */
+    private final Map<String, Queue<Pending>> pending = new ConcurrentHashMap<>();
     private DatagramSocket socket;
 
     public enum WifiCipherType {
@@ -145,12 +148,41 @@
         return (address == null ? null : address.getHostAddress()) + "#" + cmd;
     }
 
+    /** Queues the request behind any other still waiting for the same device and cmd byte. */
+    private void enqueue(String key, final Pending waiting) {
+        pending.compute(key, (k, queue) -> {
+            Queue<Pending> waiters = queue == null ? new ArrayDeque<Pending>() : queue;
+            waiters.add(waiting);
+            return waiters;
+        });
+    }
+
+    /** Takes the oldest request still waiting under the key, or null. */
+    private Pending takeOldest(String key) {
+        final Pending[] taken = new Pending[1];
+        pending.computeIfPresent(key, (k, queue) -> {
+            taken[0] = queue.poll();
+            return queue.isEmpty() ? null : queue;
+        });
+        return taken[0];
+    }
+
+    /** Whether the request was still waiting under the key; it waits no more afterwards. */
+    private boolean withdraw(String key, final Pending waiting) {
+        final boolean[] removed = new boolean[1];
+        pending.computeIfPresent(key, (k, queue) -> {
+            removed[0] = queue.remove(waiting);
+            return queue.isEmpty() ? null : queue;
+        });
+        return removed[0];
+    }
+
     private void exchange(CmdRequest request, LedWifiCallback callback) {
         LEDwifiAddress device = request.getDevice();
         int cmd = commandOf(request.getType_cmd());
         String key = keyOf(device.getmInetAddress(), cmd);
         Pending waiting = new Pending(device, callback);
-        pending.put(key, waiting);
+        enqueue(key, waiting);
         try {
             byte[] frame = CommandEncoder.encodePacket(cmd, 0, request.getDatas());
             DatagramSocket current = open();
@@ -164,7 +196,7 @@
             e.printStackTrace();
         }
         // Still pending means no reply took it: the receive thread removes what it answers.
-        if (pending.remove(key, waiting)) {
+        if (withdraw(key, waiting)) {
             try {
                 callback.handleStatus(device, (byte) cmd);
             } catch (Exception e) {
@@ -184,7 +216,10 @@
         return socket;
     }
 
-    /** Matches each reply to the request by sender address and cmd byte; ends when the socket closes. */
+    /**
+     * Matches each reply to the request by sender address and cmd byte, the oldest first when several
+     * wait for the same pair; ends when the socket closes.
+     */
     private void receive(DatagramSocket opened) {
         byte[] buffer = new byte[1024];
         while (!opened.isClosed()) {
@@ -192,7 +227,7 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 opened.receive(packet);
                 int cmd = replyCommand(buffer, packet.getLength());
-                Pending waiting = cmd < 0 ? null : pending.remove(keyOf(packet.getAddress(), cmd));
+                Pending waiting = cmd < 0 ? null : takeOldest(keyOf(packet.getAddress(), cmd));
                 if (waiting != null) {
                     waiting.answered.countDown();
                     waiting.callback.handleData(waiting.device, Arrays.copyOf(buffer, packet.getLength()));
